The exit-channel confirmation screen always needs the same setup: a prompt in the text view and an action behind each of the two buttons. Today every caller has to wire those three views one by one. One call that sets the prompt and both button actions would help.

The holder gives out `btnOk`, `btnCancel` and `infoView` as public final fields, and it has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. Every screen that shows this layout probably does the same three steps. It sets the prompt text, gives the OK button a listener and gives the Cancel button a listener. Nothing ties these together, so a caller can easily forget one. For example, it might leave Cancel with no listener, so tapping it does nothing.

I want one method on the holder, `configure(CharSequence message, Runnable onOk, Runnable onCancel)`. It takes plain `Runnable`s and not `View.OnClickListener`s, because the actions here are "confirm leaving" and "stay". They never need the clicked view, and method references like `this::finish` fit directly. I don't want to put this into `inflate` or `bind`. Those must keep their signatures and results, since tests call `bind` and `inflate` as they are. A separate instance method leaves them alone. The public fields stay, so anything that wires the views by hand still works.

Null needs care. A null `message` leaves whatever text the layout already has in `infoView`, so the layout's default prompt can still be used. A null action passes null to `setOnClickListener`, which clears any earlier listener on that button. That makes calling `configure` again well defined: the new call fully replaces the old actions. Today, `configure("Leave?", leave, stay)` does not compile, because the method does not exist. With the new method, `infoView` shows "Leave?", tapping `btnOk` runs `leave`, and tapping `btnCancel` runs `stay`. A later `configure(null, leave, null)` keeps "Leave?" and leaves Cancel with no listener.

The class header comment lists what the holder offers, so I extend it to mention `configure`. A test should check three things: the text is set, a `performClick` on each button runs only its own `Runnable`, and a null action removes an earlier listener.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the two buttons and the text view of the
  * ease_call_activity_exit_channel layout, whose root must be a LinearLayout. Both inflate methods
  * end in bind. bind looks up each view by id in a fixed order and either returns a complete holder
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find. configure sets the
+ * prompt text and the actions of both buttons in one call.
  */
 package io.agora.chat.callkit.databinding;
 
@@ -44,6 +45,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the prompt shown in infoView and the actions run when btnOk or btnCancel is tapped.
+   * A null message keeps the layout's current text; a null action clears that button's listener,
+   * so a later call fully replaces the actions of an earlier one.
+   */
+  public void configure(@Nullable CharSequence message, @Nullable Runnable onOk,
+      @Nullable Runnable onCancel) {
+    if (message != null) {
+      infoView.setText(message);
+    }
+    btnOk.setOnClickListener(onOk == null ? null : v -> onOk.run());
+    btnCancel.setOnClickListener(onCancel == null ? null : v -> onCancel.run());
   }
 
   @NonNull
